The head image dialog starts the camera or the gallery and hands back only request codes and a camera path. Every host Activity must then turn the result into a usable file itself. The camera path stays set even when the user cancels or no photo is written. A gallery pick returns only a content Uri, which often cannot be opened as a plain file path.

The dialog should offer one call that host Activities make from onActivityResult. It should return the absolute path of a readable image from either choice, or null when there is nothing usable.

Today the dialog owns both ends of the image request but only does half the job. It defines REQUEST_CODE_CAMERA and REQUEST_CODE_PICTURE. It decides where the camera writes its photo and keeps that location in mCameraPath. After that, interpreting the answer is left entirely to the host Activity. The comment on openCamera already admits one gap: if no activity handles the capture intent, a toast is shown but mCameraPath has already been set.

The same is true when the camera opens and the user backs out. mCameraPath still holds an absolute path such as the DCIM directory plus "1700000000000.jpg", but no photo was written there. The one caller I know of tests mCameraPath with isEmpty before adding it to its image list. So unless it also checks the result code, which it probably does, a cancelled capture looks exactly like a successful one at that check.

The gallery side is weaker still. The pick intent goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. What comes back in the result Intent is a Uri, usually a content Uri. Code that wants a File, as the image list and the upload probably do, must query the content resolver itself. On newer systems the path it gets may not even be readable, and then the only safe route is to copy the stream somewhere the app owns.

Since the request codes and the camera file come from this class, the resolution belongs here as well. I want a public static getResultPath(Context, int requestCode, int resultCode, Intent data) that a host Activity can call straight from onActivityResult. It returns an absolute path to a readable image, or null when the request code is not ours, the user cancelled, the camera wrote nothing, or the picked image cannot be read. That name has to appear in the task-facing comments because callers must use it, but nothing else new needs to be public.

For the camera, the method looks only at mCameraPath and the result code. If mCameraPath is null or empty there is nothing to resolve. If the result is not Activity.RESULT_OK, the capture was abandoned. Some camera apps create the output file before the user cancels, so I delete the file at that path when it exists with zero length. Then I return null. On RESULT_OK I still check that the file is a regular file with a non-zero length before returning the path. A camera app that reports success without writing to EXTRA_OUTPUT then yields null instead of a path to nothing.

For the gallery, I return null when the result is not RESULT_OK or data is null, and the picture helper returns null when data.getData() is null. A "file" scheme Uri gives its path directly, if that file is readable. For anything else I first query the MediaStore.Images.Media.DATA column. That is the cheap path and avoids duplicating the image. If the column is missing, the query fails, or the path it names cannot be read, I fall back to copying the stream. The copy goes from the content resolver into a new file in context.getCacheDir(), named from System.currentTimeMillis() plus ".jpg" to match how openCamera names its file. An empty copy counts as a failure: the target is deleted and null is returned.

I considered resolving the result inside the click listener or storing the picked Uri in another static field. The dialog is dismissed right after startActivityForResult, though, and the answer only arrives in the Activity's onActivityResult. The dialog never sees the Intent, so the host has to pass it in. A plain static method fits the rest of the class, which is all static already. I also take a Context parameter instead of using mContext. A later showDialog call from another screen replaces mContext, and the host calling getResultPath always has a valid Context of its own.

I keep mCameraPath public and keep its meaning exactly as it is. The caller reads it with isEmpty, and a test builds a File from it. Both must go on seeing the absolute path set in openCamera, and an empty string after a camera tap until then. getResultPath only reads it. The same goes for the request code constants, showDialog, the animation and the click handling: none of that changes.

The query is wrapped in try/catch/finally so the cursor is always closed. Any exception, such as a SecurityException from a provider, just means falling through to the copy. The copy catches Exception as well, because openInputStream can throw FileNotFoundException or SecurityException. This matches how openCamera already catches Exception around startActivityForResult. Both streams are closed through a small closeQuietly helper taking java.io.Closeable. That needs new imports for android.database.Cursor and for Closeable, FileOutputStream, InputStream and OutputStream from java.io. Failures are written with AhLog.e, as the class already does for the camera path.

Take a gallery pick that returns content://media/external/images/media/42 whose DATA column names a readable "/storage/emulated/0/DCIM/a.jpg". Today the host gets only that Uri in data and must do the lookup itself. With the new method the call returns "/storage/emulated/0/DCIM/a.jpg" unchanged. If that path exists but is not readable, the stream is copied instead and the call returns something like the cache directory plus "1700000000123.jpg".

For a camera request cancelled with RESULT_CANCELED, mCameraPath remains the DCIM path both before and after this work. getResultPath, however, returns null, and removes an empty placeholder file if the camera app left one. For a camera request whose activity could not be started, the toast is shown as before, mCameraPath is still set, and getResultPath returns null because no file exists there. I add a clause to the openCamera comment saying so, because that comment is where a reader would look.

Comments need mending in a few spots. The class header should say that results are resolved through getResultPath. The Javadoc on the request codes should point to it. The Javadoc on mCameraPath should warn that a non-empty value does not mean a photo exists. The gallery branch comment should note that the returned Uri is turned into a file path there.

A test should pin down each outcome. An unknown request code gives null. A camera result with RESULT_CANCELED gives null and deletes a zero-length file at mCameraPath. A camera result with RESULT_OK and a non-empty file gives mCameraPath, while RESULT_OK with no file gives null. A picture result with null data or a null Uri gives null. A file Uri to a readable file gives its path. The existing test that builds a File from mCameraPath must keep passing untouched.

@@ -5,7 +5,8 @@
  * slides the panel up. Tapping the background or cancel slides it back down and dismisses the
  * dialog when the slide ends. The camera and gallery choices start activities on the passed
  * Activity with REQUEST_CODE_CAMERA or REQUEST_CODE_PICTURE; for the camera, mCameraPath holds
- * where the photo is to be written.
+ * where the photo is to be written. The host Activity passes the result from onActivityResult to
+ * getResultPath, which turns either choice into the absolute path of a readable image, or null.
  */
 package com.solnelor.itesabai.utils;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,7 +30,11 @@
 import com.solnelor.itesabai.R;
 import com.solnelor.itesabai.solnelor.tools.AhLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadHeadDialog {
     private static Dialog mDialog;
@@ -83,14 +89,51 @@
 
     /**
      * Request codes handed to startActivityForResult and returned with the result to the host
-     * Activity.
+     * Activity, which passes them on to getResultPath.
      */
     public static final int REQUEST_CODE_CAMERA = 0x01;
     public static final int REQUEST_CODE_PICTURE = 0x02;
     /**
-     * Absolute path of the photo file for the latest camera request, set in openCamera.
+     * Absolute path of the photo file for the latest camera request, set in openCamera. It is set
+     * before the camera runs, so a non-empty value does not mean a photo was written there; use
+     * getResultPath to find out.
      */
     public static String mCameraPath;
+
+    /**
+     * Turns the result of a request started by this dialog into the absolute path of a readable
+     * image file. Returns null when the request code is not one of ours, the user cancelled, the
+     * camera wrote no photo, or the picked image cannot be read. Host Activities call it from
+     * onActivityResult.
+     */
+    public static String getResultPath(Context context, int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return getCameraResultPath(resultCode);
+            case REQUEST_CODE_PICTURE:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null;
+                }
+                return getPictureResultPath(context, data.getData());
+            default:
+                return null;
+        }
+    }
+
+    private static String getCameraResultPath(int resultCode) {
+        if (mCameraPath == null || mCameraPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(mCameraPath);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may still leave an empty file behind.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.isFile() && file.length() > 0 ? mCameraPath : null;
+    }
 
     private static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,7 +149,7 @@
                     break;
                 case R.id.m_tv_picture:
                     // Gallery pick: the dialog is dismissed at once, without the slide-down
-                    // animation.
+                    // animation. The returned Uri is turned into a file path by getResultPath.
                     mIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     mContext.startActivityForResult(mIntent, REQUEST_CODE_PICTURE);
@@ -158,11 +201,90 @@
         mCameraPath = mCaptureFile.getAbsolutePath();
         AhLog.e("拍照之后的图片地址：" + mCameraPath);
         // If no activity handles the capture intent, the exception is caught and a short toast is
-        // shown; mCameraPath has already been set by then.
+        // shown; mCameraPath has already been set by then, but getResultPath finds no photo there
+        // and returns null.
         try {
             mContext.startActivityForResult(mIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             Toast.makeText(mContext, "无相机服务", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String getPictureResultPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead() ? path : null;
+        }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No readable path behind the Uri: copy the image into the app's cache directory.
+        return copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            AhLog.e("读取图片路径失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File target = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (Exception e) {
+            AhLog.e("复制图片失败：" + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
